The fee summary carries overall totals, per-date totals and single records, but when these disagree nobody can tell: the screens show wrong figures with no hint of what is off. Let a caller ask a filled summary where it contradicts itself and get readable messages that give the place and the values. Cover overall totals that differ from the sum of the dates, empty entries, missing or repeated dates, dates with amounts but no records, and records carrying another date than their group. Do this only on request; never correct or reject data, and leave existing accessors as they are.

The summary holds the same money at more than one level: an overall inamount and outamount, then an inamount and outamount for each fee date, then the records behind each date. The header comment says plainly that nothing here checks the per-date sums against the outer ones and that whoever fills the object must keep them consistent. If that duty is missed, the object accepts the result silently, and the error only shows up as figures on a screen that do not add up.

The cause is simply that the setters store what they get. setListdate assigns the list, setDetails assigns the list, and neither relates it to the totals next to it. That is reasonable for a carrier of values, but it means that the one class that knows how the levels belong together has no way to say that they do not fit. Any caller wanting a useful error message would have to walk the nesting itself.

I want the class to answer one question: where does this summary contradict itself? A public method findMismatches() on the outer class returns a list of strings, one per contradiction, and an empty list when there is none. A list suits this better than a boolean, because a boolean says that something is wrong without saying where, and better than the first problem only, because one bad response can easily have several.

The tempting alternative is to throw from the setters. I reject it for two reasons. The levels are set one after the other, so halfway through filling the object the totals are bound to disagree, and a check in setInamount or setListdate would fire on perfectly good data. Besides, the object arrives in the app as the payload of a GlobalResponse, so it is probably filled by a JSON mapper, which may write fields directly and never touch the setters.

Throwing from the new method itself would also be possible, but it forces a policy on the caller. The fee screens read the date list from the response and hand it to their adapters; a summary that is slightly off is still worth showing there. With plain messages the caller can log them, show them or turn them into an exception. Nothing calls the check on its own, so today's callers get exactly what they get now.

Take an overall inamount of 500 and outamount of 200, with two differently dated groups of 300 in, 0 out and 100 in, 200 out, each holding a record with its own date. Under the present lines the getters hand back 500 and the two groups, and nothing points out that the groups give only 400. With the new method the result is one message, "inamount is 500 but listdate adds up to 400". The outgoing side sums to 200, matches, and yields nothing.

A second example sits one level down. The first group has feedate 2020-05-01 and contains a record with id 7 whose feedate is 2020-05-02. At present both strings are simply stored. The check produces "listdate[0] (2020-05-01) holds detail 7 with feedate 2020-05-02". The message names the index, the group's date, the record and the stray value, which is enough to find the row in the raw response.

There is one comparison I deliberately do not make: the record amounts against the totals of their group. A record has a single amount and a feetype, and this class gives feetype no meaning, so I cannot tell which records count as incoming and which as outgoing, nor whether an outgoing amount is negative. Guessing would give false alarms. What can be said safely is that a group with a non-zero total and no records at all is suspect, so that is reported. The comment on Detail should state this limit, so that an empty result is not taken for more than it is.

Null needs a decision at both list levels. A null listdate is treated like an empty one: the sums are zero, so non-zero outer totals are reported and an all-zero summary passes, which is right for a period without fees. A null or empty details list follows the same idea within a group. A null entry inside either list gets its own message and is skipped, because a check meant to explain bad data must not fall over on it with a NullPointerException.

Dates are compared as text, since they are plain strings that are never parsed. A group without a date is reported once, and its records are then not compared, because they would all be flagged for the same root cause. A record with a null date in a dated group is reported, since it is supposed to repeat that date. If the service were to send a time along with the record's date, every record would be flagged; the field is described as a repeat of the date, so that is probably not the case, but it should be checked against a real response.

The class promises one group per fee date, so a second group with the same date is a contradiction too. Its amounts still count towards the sums, because dropping them would create a second, misleading message about the totals. A set of the dates seen so far is enough for this, and undated groups stay out of it, as they already get their own message.

A partial summary is the case to be careful with. If the service sends the dates in pages while the outer totals cover the whole period, a single page will rightly not add up. I do not know whether that happens, so the method's comment says that a summary holding only some of its dates shows a mismatch. That is another reason for leaving the call to someone who knows what was requested.

Several comments stop being true and have to move along: the header's claim that nothing here checks the sums, and the remark that the date string is never validated here. The two notes on null lists gain a sentence on how the check reads null. I also keep the method's name free of a get or is prefix, so that a mapper working from accessors does not take it for a property, and I add no fields, so the shape of the data stays the same.

Tests should pin down the two examples with their exact texts, an empty result for a consistent summary, and an empty result for a fresh object with null lists and zero totals. Beyond that, one case each for a null group, a null record, a missing date, a repeated date, and a group with amounts but no records. One test should also assert the order, groups in list order and the overall totals last, and that the amounts and lists are unchanged after the call.

@@ -1,13 +1,17 @@
 /*
  * Holds a three-level summary of incoming and outgoing amounts: overall totals, then one entry per
- * fee date with its own totals, then the single records behind each date. The classes only carry
- * values through getters and setters. Nothing here computes the totals or checks that the per-date
- * sums match the outer ones, so the code that fills the object must keep them consistent. Amounts
- * are long values, so they are whole numbers with no fractional part.
+ * fee date with its own totals, then the single records behind each date. The classes mainly carry
+ * values through getters and setters. Nothing here computes the totals, so the code that fills the
+ * object must keep them consistent; findMismatches() describes where they are not, but runs only
+ * when a caller asks for it. Amounts are long values, so they are whole numbers with no fractional
+ * part.
  */
 package cn.dradafen.www.view.modle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeeListSumBack {
 
@@ -15,7 +19,7 @@
     private long outamount;
     /**
      * Null until set; the getter returns the stored list itself, so changes made through it reach
-     * this object.
+     * this object. findMismatches() reads null as an empty list.
      */
     private List<ListDate> listdate;
 
@@ -44,15 +48,53 @@
     }
 
     /**
-     * One group per fee date, keeping the date as a plain string that is never parsed or validated
-     * here, with its own in and out totals and its detail records.
+     * Describes where the levels of this summary contradict each other, one message per mismatch:
+     * first the date groups in list order, then the overall totals. The result is empty when
+     * nothing is wrong. Values are only read, never corrected. A summary that holds only some of
+     * its dates shows a mismatch in the totals.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        Set<String> feedates = new HashSet<>();
+        long insum = 0;
+        long outsum = 0;
+        if (listdate != null) {
+            for (int i = 0; i < listdate.size(); i++) {
+                ListDate date = listdate.get(i);
+                if (date == null) {
+                    mismatches.add("listdate[" + i + "] is null");
+                    continue;
+                }
+                insum += date.inamount;
+                outsum += date.outamount;
+                if (date.hasFeedate() && !feedates.add(date.feedate)) {
+                    mismatches.add("listdate[" + i + "] repeats feedate " + date.feedate);
+                }
+                date.addMismatches(i, mismatches);
+            }
+        }
+        addTotalMismatch("inamount", inamount, insum, mismatches);
+        addTotalMismatch("outamount", outamount, outsum, mismatches);
+        return mismatches;
+    }
+
+    private static void addTotalMismatch(String name, long total, long sum, List<String> mismatches) {
+        if (total != sum) {
+            mismatches.add(name + " is " + total + " but listdate adds up to " + sum);
+        }
+    }
+
+    /**
+     * One group per fee date, keeping the date as a plain string that is never parsed, only compared
+     * as text by findMismatches(), with its own in and out totals and its detail records.
      */
     public static class ListDate {
         private String feedate;
         private long inamount;
         private long outamount;
         /**
-         * Null until set and shared by reference with whoever set it, like the outer list.
+         * Null until set and shared by reference with whoever set it, like the outer list. Null
+         * counts as no records when the group is checked.
          */
         private List<Detail> details;
 
@@ -88,10 +130,40 @@
             this.details = details;
         }
 
+        private boolean hasFeedate() {
+            return feedate != null && !feedate.isEmpty();
+        }
+
+        /**
+         * Adds a message for each contradiction inside this group; index is its position in the
+         * outer list. Records of a group without a date are not compared with it.
+         */
+        private void addMismatches(int index, List<String> mismatches) {
+            String place = "listdate[" + index + "] (" + feedate + ")";
+            if (!hasFeedate()) {
+                mismatches.add(place + " has no feedate");
+            }
+            if (details == null || details.isEmpty()) {
+                if (inamount != 0 || outamount != 0) {
+                    mismatches.add(place + " has inamount " + inamount + " and outamount "
+                            + outamount + " but no details");
+                }
+                return;
+            }
+            for (int i = 0; i < details.size(); i++) {
+                Detail detail = details.get(i);
+                if (detail == null) {
+                    mismatches.add(place + " has null at details[" + i + "]");
+                } else if (hasFeedate()) {
+                    detail.addMismatch(place, feedate, mismatches);
+                }
+            }
+        }
 
         /**
          * A single record under a date group; it repeats the date as text, and its feetype int has
-         * no meaning defined in this class.
+         * no meaning defined in this class. Amounts can therefore not be told apart as in or out
+         * here, and findMismatches() does not compare them with the totals of the group.
          */
         public static class Detail {
             private int id;
@@ -148,6 +220,15 @@
             public void setFeetype(int feetype) {
                 this.feetype = feetype;
             }
+
+            /**
+             * Adds a message when this record carries another date than the group it sits in.
+             */
+            private void addMismatch(String place, String groupdate, List<String> mismatches) {
+                if (!groupdate.equals(feedate)) {
+                    mismatches.add(place + " holds detail " + id + " with feedate " + feedate);
+                }
+            }
         }
 
     }
